The popUpTo handling in NavOptionsLambda is written out twice. Kind 3 and every other unknown kind each carry their own copy of the cast, the `setInclusive(true)` call and the `Unit` return. The only real difference is that kind 3 first checks its argument by name.

The switch also works on bare numbers 0 to 3, so a reader has to go back to the header comment to learn what each branch is for.

On top of that, the two comments in the rounded-corner branch disagree about which positions carry the spacing value.

I want one shared path for the inclusive behaviour, readable branch labels and an accurate corner comment, without changing what any kind does or throws.

Today `invoke` switches on the raw integer `kind`. Cases 0, 1 and 2 each cast the argument, check it by name and produce a result. Case 3 and `default` are nearly identical blocks. Both cast `obj` to `PopUpToBuilder`, call `setInclusive(true)` and return `Unit.INSTANCE`. Case 3 adds one extra line, `Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo")`. A comment even admits the overlap: "Kinds 3 and above both set popUpTo inclusive; only kind 3 checks its argument by name." That is exactly the kind of duplication that drifts. If one copy ever gets another option set on it and the other does not, kinds 3 and 4 would quietly start behaving differently. Callers use both: one popUpTo call passes kind 3 and another passes kind 4.

I want the shared behaviour written once, with kind 3 adding only its extra check on top. Java's fall-through expresses that directly. Case 3 runs the null check on `obj` and falls into `default`, which does the cast, the `setInclusive(true)` and the return. I considered pulling the popUpTo work into a private helper with a flag saying whether to check. That would add a method and a boolean parameter just to encode "one extra line for one kind", and fall-through says it more plainly. I mark the fall-through with a comment so it does not look like a forgotten `return` or `break`.

The check now runs before the cast rather than after, so I need to confirm that nothing observable changes.

If `obj` is null, the old kind 3 casts null successfully and then fails the check naming `$this$popUpTo`. The new kind 3 fails the same check with the same name first. The exception and message are identical.

If `obj` is a non-null value of the wrong type, the old code throws `ClassCastException` at the cast. The new code passes the check, falls through and throws the same `ClassCastException` at the same cast.

A valid `PopUpToBuilder` is set inclusive and `Unit` comes back either way. For `default`, nothing changes at all. Kind 4 still does no named check, and a null argument there still fails on the `setInclusive` call itself.

The second weakness is the bare labels. `case 0:` through `case 3:` say nothing about what they do. I am giving them private named constants next to the `kind` field: empty options, slide up, clip start corners and inclusive popUpTo. They are `static final` ints with literal values, so they are compile-time constants and valid as switch labels. They are private because callers construct the lambda with plain numbers, for example `new NavOptionsLambda(0)` for the graph registration and `new NavOptionsLambda(1)` for the nav graph transition. Those calls keep compiling and keep selecting the same branches. The public `kind` field and the constructor stay untouched.

I am not introducing an enum. It would change the constructor signature that several callers rely on, and the task is a refactor, not an API change.

The third spot is the rounded-corner branch. It has two comments that overlap and contradict each other. The first says mask 6 leaves topEnd and bottomEnd at their defaults, so only the top-start and bottom-start corners are rounded. The second says sectionSpacing sits "in the first and third positions and 0 in the second". The call is `RoundedCornerShape$default(f, 0.0f, 0.0f, f, 6, null)`. The spacing value is therefore in the first and fourth positions, and zeros are in the second and third. The second comment is simply wrong, and it repeats what the first one is trying to say. I am folding them into one comment. It states the real argument order and the mask, so the branch documents itself once and correctly. The code in that branch stays exactly as it is.

Cases 0 and 1 only get their labels renamed. Their bodies, the 700 ms tween and the identity offset lambda are left alone. The header comment already describes kinds 0 to 3 and "3 and above" in terms that remain true. Negative kinds also land in `default` now, and they still will, because the `default` label is unchanged.

Two examples show the behaviour is preserved. With `new NavOptionsLambda(3)` invoked on a real `PopUpToBuilder`, the builder ends up inclusive and `Unit.INSTANCE` is returned, before and after. The only difference is that the path now runs the check and then falls into the shared block. With `new NavOptionsLambda(4)` invoked on null, the result today is a `NullPointerException` from calling `setInclusive` on null. After the change it is the same, because `default` still has no named check.

A test should pin down the following:
- kind 3 and kind 4 both set `isInclusive` on a real builder and return `Unit`;
- kind 3 with null reports the `$this$popUpTo` parameter name, and kind 4 with null does not;
- kind 2 clips with a shape whose top-start and bottom-start corners use `sectionSpacing`;
- passing a `Modifier` to kind 3 still throws `ClassCastException`.

@@ -30,6 +30,12 @@
 
     public final int kind;
 
+    // Named kinds; any other value, including 4, falls through to the unchecked popUpTo branch.
+    private static final int KIND_EMPTY_OPTIONS = 0;
+    private static final int KIND_SLIDE_UP = 1;
+    private static final int KIND_CLIP_START_CORNERS = 2;
+    private static final int KIND_INCLUSIVE_POP_UP_TO = 3;
+
     public NavOptionsLambda(int kind) {
         this.kind = kind;
     }
@@ -37,14 +43,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_OPTIONS: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 // The builder is left untouched, so navigation using this block keeps the default
                 // options.
                 Intrinsics.checkNotNullParameter(options, "$this$navigateToRateUsScreen");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SLIDE_UP: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 // The duration is 700 ms. Mask 6 selects the defaults for delay and easing, so the
@@ -54,25 +60,21 @@
                 // content slides up into view.
                 return scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Companion.getUp(), animationSpec, (Function1<Integer, Integer>) offset -> offset);
             }
-            case 2: {
+            case KIND_CLIP_START_CORNERS: {
                 Modifier modifier = (Modifier) obj;
                 Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
-                // Mask 6 leaves topEnd and bottomEnd at their defaults, so only the top-start and
-                // bottom-start corners are rounded by sectionSpacing.
+                // sectionSpacing goes to the first and fourth positions (topStart and bottomStart);
+                // mask 6 leaves topEnd and bottomEnd at their defaults, so only the start corners
+                // are rounded.
                 float f = OnboardingScreensKt.sectionSpacing;
-                // Kind 2 applies spacing built with sectionSpacing in the first and third positions
-                // and 0 in the second.
                 return ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape$default(f, 0.0f, 0.0f, f, 6, null));
             }
-            case 3: {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                // Kinds 3 and above both set popUpTo inclusive; only kind 3 checks its argument by
-                // name.
-                popUpTo.setInclusive(true);
-                return Unit.INSTANCE;
-            }
+            case KIND_INCLUSIVE_POP_UP_TO:
+                // Only kind 3 checks its argument by name; it then shares the default branch.
+                Intrinsics.checkNotNullParameter(obj, "$this$popUpTo");
+                // fall through
             default: {
+                // Kinds 3 and above both set popUpTo inclusive.
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 popUpTo.setInclusive(true);
                 return Unit.INSTANCE;
